On the income detail screen, the source title is underlined like a link for every income, even when tapping it does nothing. If an event order's key is not a number, the tap crashes the app. The title should look tappable only when it opens an event, and never crash.

The source title carries two separate ideas of what a link is. When the order arrives, showData sets the underline flag on tvSource unconditionally, with a comment calling it the tappable link. The tap handler then applies its own test, income.getType() == 1 && item != null, and inside it calls Long.parseLong(item.getKey()) with no protection. So the appearance promises more than the handler delivers, and the handler itself assumes a numeric key it never checks.

Take an income of type 2 whose order has loaded. Today its title is underlined and a tap falls through silently; afterwards it is plain text and a tap still does nothing. Take type 1 with the key "abc", or a null key. Today the title is underlined and the tap throws NumberFormatException; afterwards there is no underline and the tap is harmless. With type 1 and key "42", both the underline and the launch with id 42L stay as they are.

Repeating the type test around the underline would cure the first case only, and catching the exception in the handler would leave a dead link on screen. I prefer a single answer to whether this order leads to an event, used in both places: a nullable event id. Null covers both an income type without an event and a key that does not parse. A digits-only check would be weaker, because a long run of digits can still overflow a long, whereas the parse itself settles that. The unloaded order still needs its own check in the handler, since a tap can come before there is any item.

The id must go into the intent as a primitive long, so that the same putExtra overload is chosen as now; EventInfoActivity probably reads it as a long extra. Leaving the paint flags alone for a plain title also keeps whatever flags the TextView already has. Tests should pin down the underline and the tap result together for type 1 with a numeric key, type 1 with a bad or null key, and another type, plus a tap before the order has loaded.

@@ -78,13 +78,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvSource) {
-            // Both conditions are needed: other income types have no event to open, and without a
-            // loaded order there is no key.
-            if (income.getType() == 1 && item != null) {
+            // Without a loaded order there is no key to take the event id from.
+            Long eventId = item == null ? null : getEventId(item);
+            if (eventId != null) {
                 Intent intent = new Intent(this, EventInfoActivity.class);
-                // The key is parsed as a long; a key that is not a decimal number makes
-                // Long.parseLong throw.
-                intent.putExtra("id", Long.parseLong(item.getKey()));
+                intent.putExtra("id", eventId.longValue());
                 intent.putExtra("extra_title", item.getName());
                 startActivity(intent);
             }
@@ -100,8 +98,10 @@
     private void showData(OutdoorOrder item) {
         tvNo.setText(item.getTradeNo());
         tvSource.setText(item.getTitle());
-        // The underline marks the title as the tappable link that onClick handles.
-        tvSource.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The underline marks the title as a link, so it is set only when onClick can open an event.
+        if (getEventId(item) != null) {
+            tvSource.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        }
         tvType.setText(income.getOp());
         tvMoney.setText(income.getValue() + "元");
         tvPayType.setText(getPayType(item.getSource()));
@@ -114,6 +114,18 @@
                 TextUtils.isEmpty(item.getName()) ? "" : item.getName(),
                 TextUtils.isEmpty(item.getPhone()) ? "" : item.getPhone()));
         tvSourceTime.setText(String.format("支付时间：%s", CommonDateUtils.MD_5_HM_FORMAT.format(item.getPayTime())));
+    }
+
+    /**
+     * Returns the id of the event behind the order, or null when there is none to open: the income
+     * is not of type 1, or the order key is not a decimal number.
+     */
+    private Long getEventId(OutdoorOrder item) {
+        try {
+            return income.getType() == 1 ? Long.valueOf(item.getKey()) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //获取订单详情
